When the device location is unknown, address suggestions are searched in a circle around the map center that stops at the nearer edge of the visible map. On a tall or wide screen, much of what the user sees lies outside that circle, so visible addresses can be missed or ranked low. A map zoomed far out has the opposite problem: the radius grows past the 50 km used when the location is known.

Without a location, the search should cover the whole visible map, corners included, but never reach beyond 50 km. Searches with a known location must stay as they are.

When location is null, the task measures two distances with Location.distanceBetween: from the center north to the latitude of bounds.northeast, and from the center east to its longitude. It keeps the smaller one, cuts it to whole meters and hands it to GeocodingSearch.queryAutocomplete as finalRadius. That circle is the largest one around the center that touches neither the top nor the right edge from outside, so it fits inside the view instead of covering it.

That is the wrong way round for a suggestion search. Somebody who types an address while looking at a map expects the places on screen to count. On a portrait phone the top and bottom bands of the map lie outside the circle, on a landscape tablet the left and right bands do, and the corners are outside in every case. The existing comments state the behaviour plainly, so the code does what it was meant to do; the intention itself is what fails the user.

The example in the present comment shows it well. With 1200.7 meters to the top edge and 850.3 meters to the right edge, finalRadius is 850. An address 1000 meters due north of the center is clearly on screen, yet it is 150 meters outside the circle. The corner of that view is about 1471.3 meters away, so a circle that covers the view needs a radius of about 1472 meters, which is what the new calculation gives.

A landscape view has the same fault on the other axis. With 300 meters to the top and 500 meters to the right, the radius today is 300, and an address 400 meters east is visible but not covered. The corner lies about 583.1 meters out, so the new radius is 584.

The second weakness is at the other end of the scale. Nothing limits finalRadius, while the branch for a known location passes a fixed 50000. A map showing 120 km north and 80 km east of its center asks for 80000 today. I think the fixed number in the other branch is also the most that the suggestion service is meant to be given, though that still has to be checked against GeocodingSearch. Even apart from that, it makes little sense for a user without a location to search a wider circle than one with a location.

The simplest repair would be to turn the comparison around and keep the larger of the two distances. In the first example that gives 1200, which takes in the top and bottom bands but still leaves the corners out. It is a better guess, but not the wanted outcome, and the next reader would have to work out again which part of the map is missing. Measuring to the corners answers the question directly, because a circle that reaches the farthest corner of a map of this size takes in the rest of it too.

Measuring only the northeast corner would be shorter, and for a flat, north-up map with the center in the middle it would nearly do. I do not want to rely on that. North of the equator the southern corners are slightly farther away than the northern ones, since a degree of longitude is wider there. With a tilted camera the bounds are not symmetric around the center at all. So the new visibleRadius goes through both latitudes and both longitudes of the bounds and keeps the greatest of the four distances.

This also helps with what callers pass as the center. SuggestionSearchManager hands over a viewport center, but AddSingleDestinationActivity passes something called position, which is probably the camera target and perhaps not the exact middle of latLngBounds. With all four corners measured, the result covers the visible area wherever the center sits, even if it lies off to one side, as long as the limit is not reached.

Because corner distances are always at least as long as the edge distances used now, the upper limit matters more than before. A view with 36 km in each direction yields 36000 today, but its corner is roughly 50.9 km away. The new method returns MAX_RADIUS_METERS as soon as the farthest corner reaches it, so this view gets 50000, and so does the one with 120 km and 80 km. For such maps the circle no longer covers every corner, and that is intended: the limit wins over coverage.

Rounding needs a small change as well. The cast to int cuts off the fraction, which was harmless when the circle was meant to stay inside the edge. Now it would leave the farthest corner just outside, so I round up with Math.ceil. The limit is compared before rounding, and since it is a whole number, a distance of 49999.4 becomes 50000 and can never go above it.

I move the calculation out of searchAddresses into its own static method, because the branch then reads as one decision and the geometry can be checked without starting a search. It takes the center and the bounds as arguments and reads no instance fields. A null center or null bounds still raises a NullPointerException at the same point of the search, inside the same try block, so that situation is treated exactly as it is today. Bounds of zero size around the center still give 0; I leave that alone, since there is no visible area to cover.

The branch with a known location keeps its behaviour. It now names the constant instead of the literal 50000, with the same value and the same limit of five suggestions, so both branches share one figure and cannot drift apart. The log output changes a little: the two lines for latitudeRadius and longitudeRadius give way to one with the farthest corner before the limit is applied, and finalRadius is still logged after it. Together they show whether a given search was limited.

The comments have to follow. The explanation above the branch and the sentence about the radius in the header both describe the old source of the number. I also note on the bounds field that it matters only without a device location, because that is easy to miss when passing arguments to the constructor. The constructor itself keeps its signature, so the activities and the manager that create the task need no change.

Tests should pin down visibleRadius, which is package-visible for that purpose, and they need a real or simulated Location because the distances come from Android. I would check a portrait and a landscape view, where the result must be no less than the distance to each of the four corners and less than one meter above the greatest. A center shifted towards one corner should hold to the same rule, which guards against someone measuring only the northeast corner later. A country-sized view must return exactly 50000, and a view whose farthest corner is just below the limit must not exceed it.

@@ -2,7 +2,8 @@
  * Looks up autocomplete suggestions for a query on a background thread and posts them to the app
  * event bus. It posts an IntermediateSuggestionsEvent, or a QuerySubmitSuggestionsEvent when
  * useSuggestionEvent is set. searchAddresses searches around the device location if known, and
- * otherwise around the map center with a radius taken from the visible bounds. It returns null on
+ * otherwise around the map center with a radius that covers the visible bounds. The radius is
+ * never above MAX_RADIUS_METERS. searchAddresses returns null on
  * failure. deliverResults, called from onPostExecute on the UI thread, posts exactly one event,
  * which is empty when there was no result.
  */
@@ -36,8 +37,17 @@
 
     public static final String TAG = AddressSearchTask.class.getSimpleName();
 
+    /**
+     * Radius of a search around the device location, and the upper limit for a search around the
+     * map center.
+     */
+    private static final int MAX_RADIUS_METERS = 50000;
+
     private boolean useSuggestionEvent = false;
     private Context context;
+    /**
+     * Visible part of the map. It decides the search radius only when there is no device location.
+     */
     private LatLngBounds bounds;
     /**
      * True only after a RetrofitError that Retrofit marks as a network error.
@@ -71,28 +81,10 @@
             String query = params[0];
             try {
             	
-            	// Without a device location, the radius comes from the bounds. distanceBetween
-            	// writes a distance in meters into element 0 of the array: from the center north
-            	// to the top edge of the bounds, and from the center east to their right edge.
-            	if ( location == null ) {                
-	                float[] latitudeDistance = new float[10];
-					Location.distanceBetween(center.latitude, center.longitude, bounds.northeast.latitude, center.longitude, latitudeDistance);
-					final float latitudeRadius = latitudeDistance[0]; 
-	
-					float[] longitudeDistance = new float[10];
-					Location.distanceBetween(center.latitude, center.longitude, center.latitude, bounds.northeast.longitude, longitudeDistance);
-					final float longitudeRadius = longitudeDistance[0];  
-					
-	                Log.i(TAG, "latitudeRadius: " + latitudeRadius);
-	                Log.i(TAG, "longitudeRadius: " + longitudeRadius);
-	                
-	                // Takes the smaller of the two distances, truncated to whole meters. For
-	                // example, 1200.7 north and 850.3 east give 850, so the search circle reaches
-	                // no farther than the nearer edge.
-	                int finalRadius = (int)latitudeRadius;
-	                if ( longitudeRadius < latitudeRadius ) {
-	                    finalRadius = (int)longitudeRadius;
-	                }
+            	// Without a device location, the search circle covers the visible part of the
+            	// map, as far as MAX_RADIUS_METERS allows.
+            	if ( location == null ) {
+	                final int finalRadius = visibleRadius(center, bounds);
 	                
 	                Log.i(TAG, "finalRadius: " + finalRadius);
 	                                
@@ -100,9 +92,10 @@
 	                        .queryAutocomplete(query, center, finalRadius, 5));
 
             	} else {
-            		// With a device location, the radius is fixed at 50000 instead.
+            		// With a device location, the radius is always MAX_RADIUS_METERS, whatever
+            		// part of the map is visible.
             		results.addAll(GeocodingSearch.queryAutocomplete(query,
-                            new LatLng(location.getLatitude(), location.getLongitude()), 50000, 5));
+                            new LatLng(location.getLatitude(), location.getLongitude()), MAX_RADIUS_METERS, 5));
             	}
                 return Pair.create(query, results);
             } catch (RetrofitError ignore) {
@@ -117,6 +110,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the radius in whole meters of a circle around the center that reaches the farthest
+     * corner of the bounds, but never more than MAX_RADIUS_METERS. For example, a view that
+     * extends 1200.7 north and 850.3 east of its center gives about 1472.
+     */
+    static int visibleRadius(LatLng center, LatLngBounds bounds) {
+        final double[] latitudes = { bounds.southwest.latitude, bounds.northeast.latitude };
+        final double[] longitudes = { bounds.southwest.longitude, bounds.northeast.longitude };
+
+        // The corners are not equally far away: the center need not be in the middle of the
+        // bounds, and a degree of longitude is wider on the side nearer to the equator.
+        // distanceBetween writes the distance in meters into element 0 of the array.
+        float farthestCorner = 0;
+        final float[] distance = new float[1];
+        for (double latitude : latitudes) {
+            for (double longitude : longitudes) {
+                Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, distance);
+                farthestCorner = Math.max(farthestCorner, distance[0]);
+            }
+        }
+        Log.i(TAG, "farthestCorner: " + farthestCorner);
+
+        if (farthestCorner >= MAX_RADIUS_METERS) {
+            return MAX_RADIUS_METERS;
+        }
+        // Rounded up, so that the corner itself is still inside the circle.
+        return (int) Math.ceil(farthestCorner);
     }
 
     protected void deliverResults(Pair<String, List<SearchSuggestion>> results) {
